The resume-ad test is one long method that runs every scenario in sequence. If the first return fails to show the ad, nothing later is checked, and the remove-ads case depends on whatever the earlier steps left behind. The `PreferenceKeys.isFromSplash` flag is static, but the test changes it and never sets it back. The remove-ads case is also thin: it only checks that a set flag holds back one return.

Each scenario should run as its own case from the same clean start, and the splash flag should be restored afterwards. The remove-ads case should check that the ad stays away for as long as the flag is set and comes back once it is cleared.

Today the class has one test method. It does all the preparation and then chains four `comeBack()` calls. The preparation brings the network online through the `ShadowNetworkCapabilities` capabilities, initialises `RcManager`, starts a bare activity, asserts that the manifest registers `ProcessLifecycleInitializer`, sets `PreferenceKeys.isFromSplash` to false and saves `SystemDialogOpened` as false. The method then checks three things in turn: a plain return shows `_ads_appopen_f_show`, a set `SystemDialogOpened` skips one show and clears itself, and `is_remove_ads` set to true holds the ad back.

Because everything sits in one method, the first failing assertion hides the rest. If the plain return ever stops logging the show event, the report has nothing to say about the system-screen rule or the remove-ads rule. The remove-ads check also runs only after three earlier resumes. It inherits whatever state they left, so a regression there could be masked or caused by the steps before it.

The static flag is the second weakness. `PreferenceKeys.isFromSplash` is assigned through the class name, so it is a static field. The test forces it to false and never restores it. Robolectric probably gives each test a fresh application and fresh shared preferences, but it probably reuses the sandbox class loader across tests with the same configuration. A static field changed here would then leak into any later test in the run that reads it.

The remove-ads check is also thin. The header comment says `is_remove_ads` "holds the show back while it is set". The body only proves that one resume is held back after setting it. It never proves that a second resume stays quiet, or that clearing the flag lets the ad show again. A flag that worked only once, or never released, would pass the present test.

I will move the shared preparation into a `@Before` method. That method first records the current value of `isFromSplash` in a new field, then runs the same preparation lines unchanged. That includes the manifest assertion, so the check still runs, now before every case. An `@After` method writes the recorded value back. I considered hard-coding a restore value instead, but I do not know what the flag's initial value is meant to be. Saving what was there before the test ran is the only value I can restore honestly.

The single method then becomes three tests. `resumingShowsTheAppOpenAd` keeps the plain assertion on its own. `returningFromASystemScreenSkipsOneShowOnly` keeps the original sequence: a baseline show, then `SystemDialogOpened` set to true, then no show, then the read with a default of true coming back false, then a show again. `removingAdsKeepsTheAdAwayUntilTheFlagIsCleared` starts with a baseline show as well. It then sets `is_remove_ads` to true and expects two quiet resumes in a row, then saves false and expects the show event again.

Starting each of the two rule tests with a plain, asserted show is deliberate. In the original method, both the skip and the remove-ads check followed at least one real show. Keeping that baseline means each rule is still measured against an app that has already shown the ad once. It also makes a failure in the rule easy to tell apart from a failure to show at all.

The state each new test sees follows from these lines. In the remove-ads test, with `is_remove_ads` true, the first and second `comeBack()` should both return lists without `_ads_appopen_f_show`. Under the present method only the first of those is checked. After `saveData(app, PreferenceKeys.is_remove_ads, false)`, the next `comeBack()` must contain the name. Under the old code there is no such step, so a remove-ads flag that stuck forever would go unnoticed. In the system-screen test, the read `getBooleanData(app, SystemDialogOpened, true)` after the skipped resume must still give false. It gives false under both the old and the new lines, because the steps before it are the same. That check is kept exactly, not loosened.

One edge case is that setUp saves `SystemDialogOpened` as false but never touches `is_remove_ads`. That is fine only if every test starts from preferences where the flag is unset or false. If Robolectric does reset preferences per test, as I expect, the remove-ads test cannot poison the other two. If it does not, the remove-ads test now leaves the flag false at its end anyway, which is better than the old method, which left it true. I will not add more preference resets than the rule tests need. `comeBack()` stays exactly as it is. The three test methods no longer throw checked exceptions themselves, so only setUp keeps `throws Exception` for the provider lookup.

The other changes follow from this. The imports gain `org.junit.After` and `org.junit.Before`. The file header comment describes a single test that "toggles saved flags" in sequence, and says `is_remove_ads` holds the show back while set. I will reword it so it says the preparation runs before each case, that `isFromSplash` is restored after each one, and that clearing `is_remove_ads` brings the ad back. Otherwise it would describe structure that no longer exists. No assertion is dropped. The manifest check, the two show checks, the two no-show checks and the flag read all remain, and the new no-show and show checks are added on top.

@@ -1,9 +1,10 @@
 /*
  * Checks when the app-open ad appears as the process returns to the front. It calls the
  * application's onStart and onResume with ProcessLifecycleOwner and reads the names of analytics
- * events logged during the resume. The test makes the network online, initialises remote config
- * and starts one activity, then toggles saved flags: SystemDialogOpened holds back one show and is
- * cleared by it, and is_remove_ads holds the show back while it is set.
+ * events logged during the resume. Before each case the network is made online, remote config is
+ * initialised and one activity is started; after each case the static isFromSplash flag is put back.
+ * Each saved flag has its own case: SystemDialogOpened holds back one show and is cleared by it,
+ * and is_remove_ads holds the show back while it is set and lets it through once it is cleared.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main;
 
@@ -26,6 +27,8 @@
 import com.example.base.preference.PreferenceManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,9 @@
      */
     private final MainApp app = (MainApp) RuntimeEnvironment.getApplication();
 
+    /** isFromSplash as it stood before the test, restored afterwards. */
+    private boolean wasFromSplash;
+
     /** The ad events logged while the app comes to the front once more. */
     private List<String> comeBack() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
@@ -60,8 +66,9 @@
         return events;
     }
 
-    @Test
-    public void resumingShowsTheAppOpenAdAndReturningFromASystemScreenDoesNot() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        wasFromSplash = PreferenceKeys.isFromSplash;
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -76,7 +83,21 @@
                 PackageManager.GET_META_DATA).metaData.containsKey("androidx.lifecycle.ProcessLifecycleInitializer"));
         PreferenceKeys.isFromSplash = false;
         PreferenceManager.saveData(app, PreferenceKeys.SystemDialogOpened, false);
+    }
 
+    /** isFromSplash is static and outlives a single test, so each test puts back what it found. */
+    @After
+    public void tearDown() {
+        PreferenceKeys.isFromSplash = wasFromSplash;
+    }
+
+    @Test
+    public void resumingShowsTheAppOpenAd() {
+        assertTrue(comeBack().contains("_ads_appopen_f_show"));
+    }
+
+    @Test
+    public void returningFromASystemScreenSkipsOneShowOnly() {
         assertTrue(comeBack().contains("_ads_appopen_f_show"));
 
         PreferenceManager.saveData(app, PreferenceKeys.SystemDialogOpened, true);
@@ -85,9 +106,19 @@
         // back to false, so the next resume shows the ad again.
         assertFalse(PreferenceManager.getBooleanData(app, PreferenceKeys.SystemDialogOpened, true));
         assertTrue(comeBack().contains("_ads_appopen_f_show"));
+    }
 
-        // is_remove_ads set to true keeps the ad away on this resume.
+    @Test
+    public void removingAdsKeepsTheAdAwayUntilTheFlagIsCleared() {
+        assertTrue(comeBack().contains("_ads_appopen_f_show"));
+
+        // is_remove_ads set to true keeps the ad away on every resume while it stays set.
         PreferenceManager.saveData(app, PreferenceKeys.is_remove_ads, true);
         assertFalse(comeBack().contains("_ads_appopen_f_show"));
+        assertFalse(comeBack().contains("_ads_appopen_f_show"));
+
+        // Clearing it lets the next resume show the ad again.
+        PreferenceManager.saveData(app, PreferenceKeys.is_remove_ads, false);
+        assertTrue(comeBack().contains("_ads_appopen_f_show"));
     }
 }
